The group-buy detail tests leave the quantity picker half checked. The lower-bound case reads only the refusal toast, so a screen that complains and still drops to 0 would pass. Nothing lowers a quantity that was raised first, so nobody knows whether the corrected number is the one ordered. Of the two members in the canned group, only the first row is looked for. Cover these gaps, since a wrong quantity means a wrong order. The lower bound and the friend invitation should also fail independently of each other. Keep every existing check.

The lower-bound case opens the popup, taps reduce once and compares the latest toast with the refusal text. Its comment says the quantity never goes below one, but no line reads the quantity after the tap. The check therefore covers the message and not the rule that the message is about.

A concrete input shows the gap. The popup starts at 1 and reduce is tapped. If the screen shows the toast and leaves 1 in place, the present lines pass, which is right. If it shows the same toast but writes 0 into buyCount, they pass as well, because the toast is identical. Once the text of buyCount is read after the tap and compared with "1", the first screen still passes and the second fails with "0" against "1".

The joining case has a related blind spot. It taps plus once, sees 2, submits and expects groupNum=2 in the request. The quantity only ever rises there, and the only reduce tap in these cases is the refused one, so a successful reduction is never exercised. A screen that lowers the displayed number but keeps the highest one for the request would go unnoticed. I want a case that taps plus twice and reduce once, reading 2, 3 and 2 along the way, then submits and expects groupNum=2. Sending the peak would give groupNum=3 and forgetting the taps would give groupNum=1, so 2 separates the correct result from both mistakes. It also stays below the 5 tons the canned group still needs, in case the screen has a limit related to that.

The member rows need only one more assertion. The canned answer holds groupNum 3 and groupNum 2, and the joining case looks for "3吨" alone. A list that draws just its first entry satisfies that. Looking for "2吨" in the same way closes the hole. The remaining tonnage in the headline is 5, so neither row text can be confused with it. The one thing to check is that the second row is really laid out at the test's screen size. It probably is, since the rows are meant to appear for each member.

The lower bound and the invitation currently share one test method although they have nothing to do with each other. If the toast comparison fails, the clipboard and dialog checks never run, and the invitation stays unexamined until the quantity is repaired. I split them into two methods. The closing assertion that no spellGroup request goes out covers both actions today, so each half has to carry its own copy; otherwise the split would quietly drop a check. The comment above it mentions the reduce tap and has to be narrowed to the invitation.

With three cases now using the popup, the cast and lookup for buyCount and the route to the latest popup window would be repeated many times. I prefer a small private helper that opens the popup and another that taps a button and returns the quantity shown afterwards. Returning the value from the tap suits this problem, because it makes it natural to check the number after every tap, which is exactly what the lower-bound case omits. The names are specific enough that they should not collide with anything inherited from Screens, though that deserves a glance when compiling.

The two canned answers for joining are needed by both ordering cases, so they move into a shared private method with their content unchanged. I considered registering them inside open() instead, but then the quantity and invitation cases would also have a successful order waiting for them, which blurs what those cases set up. Explicit registration before open() keeps the order the joining case already follows.

Timing needs some care. The joining case looks for the headline before it touches the popup, and the new ordering case does the same, so that the group answer has probably been handled by the time submit is tapped. The waitUntil call with an always-true condition sits between the refused tap and the invitation today; I keep it in both halves, since it probably lets pending work run before the later assertions. The new ordering case ends by waiting for the popup to close, which according to the existing comment happens once the order answer has been handled, so no work is left running into the next test.

Only test code is affected, and the screen itself keeps its behaviour. The invitation's clipboard and dialog assertions stay as they are, as do the countdown check and the order body check. The description at the top gains a mention of correcting the quantity before paying, so that it still matches what the class covers. If one of the stricter checks does fail against the real screen, that points to a fault in the quantity handling or the member list, and it should be repaired there, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests open the group-buy details with a canned findSpellGroup answer and check the remaining
  * quantity, the member rows and the countdown. They cover joining through a quantity popup that
- * sends spellGroup and then a WeChat order, and the quantity's lower bound of one. They also cover
+ * sends spellGroup and then a WeChat order, correcting the quantity before paying, and the
+ * quantity's lower bound of one. They also cover
  * copying an invitation text for friends. open() signs in and registers the group answer before
  * building the screen, because setup() sends the group request.
  */
@@ -38,23 +39,39 @@
         return Robolectric.buildActivity(GroupBuyDetailActivity.class).setup().get();
     }
 
-    @Test
-    public void joiningOrdersTheChosenQuantityAndAsksWeChatToPay() {
+    /** Taps the join button and returns the quantity popup, which starts at 1. */
+    private PopupWindow openQuantityPopup(GroupBuyDetailActivity activity) {
+        activity.findViewById(R.id.joinGroup).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps a button of the quantity popup and returns the quantity shown afterwards. */
+    private String quantityAfter(View content, int button) {
+        content.findViewById(button).performClick();
+        return ((TextView) content.findViewById(R.id.buyCount)).getText().toString();
+    }
+
+    /** Registers the answers for joining the group and for the order that follows. */
+    private void answerJoining() {
         answer("webapp/shop/spellGroup", "{\"success\":true,\"message\":\"ok\"}");
         answer("webapp/addOrder", "{\"success\":true,\"entity\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
                 + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
+    }
+
+    @Test
+    public void joiningOrdersTheChosenQuantityAndAsksWeChatToPay() {
+        answerJoining();
         GroupBuyDetailActivity activity = open();
 
         shown(activity, "还剩5吨成团，快呼唤小伙伴参加吧！");
         assertTrue(shown(activity, "3吨").isShown());
+        assertTrue(shown(activity, "2吨").isShown());
         // The answer carries no end time, and the countdown label settles at all zeros.
         waitUntil(() -> "—— 剩余 00天00:00:00 结束 ——".equals(((TextView) activity.findViewById(R.id.groupInformationTime)).getText().toString()));
-        activity.findViewById(R.id.joinGroup).performClick();
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pay = openQuantityPopup(activity);
         View content = pay.getContentView();
         // The quantity starts at 1, so one plus tap makes it 2.
-        content.findViewById(R.id.plus).performClick();
-        assertEquals("2", ((TextView) content.findViewById(R.id.buyCount)).getText().toString());
+        assertEquals("2", quantityAfter(content, R.id.plus));
         content.findViewById(R.id.submitPay).performClick();
 
         // The chosen quantity is sent as groupNum together with the user id.
@@ -68,21 +85,47 @@
     }
 
     @Test
-    public void theQuantityStaysAtLeastOneAndFriendsAreInvitedWithAToken() {
+    public void theQuantityStaysAtLeastOne() {
+        View content = openQuantityPopup(open()).getContentView();
+
+        // Reducing from the starting quantity 1 is refused with a toast, so the quantity never
+        // goes below one.
+        assertEquals("1", quantityAfter(content, R.id.reduce));
+        assertEquals("订购数量不能少于1", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        // The reduce tap sends no spellGroup request.
+        assertFalse(requests.toString().contains("spellGroup?"));
+    }
+
+    @Test
+    public void friendsAreInvitedWithACopiedText() {
         GroupBuyDetailActivity activity = open();
 
-        activity.findViewById(R.id.joinGroup).performClick();
-        // Reducing from the starting quantity 1 is refused with a toast, so the quantity never
-        // goes below one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.reduce).performClick();
-        assertEquals("订购数量不能少于1", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> true);
         // Inviting copies a fixed text to the clipboard and shows it in a dialog.
         activity.findViewById(R.id.inviteFriendJoin).performClick();
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("益商小马有原料团购啦！超低价格，快来看看", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("益商小马有原料团购啦！超低价格，快来看看"));
-        // Neither the reduce tap nor the invite sends a spellGroup request.
+        // The invite sends no spellGroup request.
         assertFalse(requests.toString().contains("spellGroup?"));
     }
+
+    @Test
+    public void aQuantityCorrectedBeforePayingIsTheOneOrdered() {
+        answerJoining();
+        GroupBuyDetailActivity activity = open();
+
+        shown(activity, "还剩5吨成团，快呼唤小伙伴参加吧！");
+        PopupWindow pay = openQuantityPopup(activity);
+        View content = pay.getContentView();
+        assertEquals("2", quantityAfter(content, R.id.plus));
+        assertEquals("3", quantityAfter(content, R.id.plus));
+        // One tap too many is taken back, and the corrected quantity is the one sent.
+        assertEquals("2", quantityAfter(content, R.id.reduce));
+        content.findViewById(R.id.submitPay).performClick();
+
+        assertTrue(waitForRequest("webapp/shop/spellGroup").contains("userId=7&groupNum=2"));
+        waitUntil(() -> !pay.isShowing());
+    }
 }
